Preparing the signed-on drawer menu a second time, after the banking rules have changed, goes wrong for entries that replace one another. If a customer could register for e-transfer the first time and is registered the next, the menu fails with a null pointer. If IGNITE becomes available in place of MICRO_MOBILE_INSIGHTS, neither is offered. The e-transfer title also loses its HTML styling on the second pass. Each preparation should offer the entry that the current rules call for, styled every time. The counterpart may stay in the menu, as long as it is hidden.

The signed-on part of prepareMenu trims the menu with menu.removeItem, and that is a one-way operation. Once an entry is gone from a Menu, a later call on that object can only remove more. For an entry that simply depends on a feature, this means it stays missing. For entries that take each other's place, it is worse, because the rules can move from one to the other and the one now wanted has already been thrown away.

The e-transfer branches show this most sharply. With hasRallaRenFeature true, isRallaRenRegistered false and canRallaRenRegister true, the present code restyles the title of nav_rallaren_register and removes E_TRANSFER. If the same menu is prepared again once isRallaRenRegistered returns true, the second branch runs menu.findItem(R.id.nav_rallaren) and calls setTitle on the result without a check. E_TRANSFER.getId() is probably that same id, since the branches treat the two as one entry, so findItem returns null and the call throws a NullPointerException.

The insights pair fails more quietly. With hasWelviLiaFeature true and hasIgniteFeature false, the first pass keeps MICRO_MOBILE_INSIGHTS and removes IGNITE. If hasIgniteFeature is true on the next pass, the code removes MICRO_MOBILE_INSIGHTS, expecting IGNITE to be there instead, but IGNITE went the first time. The customer is left with neither. Going the other way gives the same empty result.

There is a second fault in the e-transfer branches, and it needs no change in the rules at all. Each one that keeps an entry does Html.fromHtml on getTitle().toString(). Take a title held as the plain string "Send <b>now</b>". The first pass turns it into the styled text "Send now", with the bold kept as a span. The second pass calls toString on that, which drops the span, and then parses "Send now", which has no markup left. The title comes out plain.

All of this rests on a menu being prepared more than once. Nothing in the method's signature or body rules that out, and its name suggests the kind of hook that runs again when the drawer is refreshed. I know the program hands a SidePanelGeneratorImpl to its configuration through setGenerator, so one instance probably serves many preparations. Whether each of them gets a freshly inflated menu still has to be checked, but the method should not depend on it.

The remedy I choose is to leave both members of each pair in the menu and set their visibility on every call. setVisible works in both directions, so the outcome depends on the current rules and not on what an earlier call did. It is also idempotent, so preparing twice with unchanged rules leaves the entries as they were after the first time.

One alternative is to put a null check around the findItem results. That would stop the exception, but a newly registered customer would then have no e-transfer entry at all, which merely trades a loud failure for a silent one. Another is to add the missing entry back with menu.add, but then I would have to rebuild its order, group, icon and title in code, all of which the menu resource already carries. Clearing and inflating the menu again would undo whatever super.prepareMenu has just done to it.

For e-transfer I reduce the four branches to two questions: is the feature on, and is registration what should be offered. Registration is offered only when the feature is on, the customer is not registered and registration is possible. The plain entry is shown whenever the feature is on and registration is not offered, which covers both the registered case and the final fallback. The conditions are evaluated in the same order and with the same short-circuiting, so no rule is asked in a situation where it is not asked today.

In the example from above, the first pass now shows E_TRANSFER_REGISTER and hides E_TRANSFER. On the second pass, with isRallaRenRegistered true, registration is no longer offered, so E_TRANSFER_REGISTER is hidden and E_TRANSFER becomes visible. findItem for nav_rallaren returns the item that was there all along, its title is still the raw string, and it is styled at that moment. For the other pair, hasIgniteFeature going from false to true hides MICRO_MOBILE_INSIGHTS and shows IGNITE. With hasWelviLiaFeature false and hasIgniteFeature false, both are hidden, matching the present removals.

For the title I skip the parsing when the title is already a Spanned. Html.fromHtml returns a Spanned, so a title that has been through it once is recognised and left alone. The one case where this differs on a first pass is a title that arrives from resources already styled: today toString flattens it, and after this it keeps its styling. That is the outcome the code is after anyway, and the explicit HTML parsing suggests the titles arrive as plain strings with markup in them.

Missing entries need some care. removeItem quietly ignores an id that the menu does not hold, whereas findItem returns null, so the visibility helper has to accept null to be as tolerant as the removals it replaces. The e-transfer title is different: today the item is dereferenced directly, and a signed-on menu without it is a mistake in the menu resource. I keep that as it is, so such a mistake still shows up at once.

Hiding does have a consequence that removal does not. After prepareMenu, findItem on a hidden member of a pair returns an item, not null, so code that judges availability by the presence of one of these four entries has to ask isVisible. Also, setVisible(true) would show an entry that the superclass had deliberately hidden. I think that is unlikely, because these features are decided here, but the base preparation should be looked at for it.

I limit this to the two pairs. The neighbouring entries, such as UPCOMING_TRANSACTIONS, E_DEPOSIT and HELP_CENTRE, have no counterpart, and removing them neither throws nor takes away a replacement. They still do not come back on a menu where they were removed, and turning every one of them into a visibility switch would alter what findItem returns for the whole drawer. The comments that describe everything as a removal do need to change, since they would otherwise be wrong for the pairs.

Tests should prepare one menu object twice with a rules stub that changes in between. I would pin registration to registered and back, the feature switched off and on again, and IGNITE replacing MICRO_MOBILE_INSIGHTS in both directions, checking each time which entry is visible. Another case should prepare twice with the same rules and a title containing bold markup, then assert that the span is still there. A single-pass table over the e-transfer rules would confirm that the four original outcomes are kept.

@@ -3,12 +3,15 @@
  * features the banking rules allow. prepareMenu lets the base generator prepare the menu first,
  * reads a DrawerItemRules object from BANKING, and removes each drawer entry whose rule check
  * fails. Checks inside the logged-in block cover account-level entries, while the checks after it
- * run in both states. Apart from removals, the only change made is turning the e-transfer item
- * titles into HTML-formatted text.
+ * run in both states. Entries that stand in for one another (E_TRANSFER and E_TRANSFER_REGISTER,
+ * MICRO_MOBILE_INSIGHTS and IGNITE) are shown or hidden instead of removed, so that preparing the
+ * same menu again can switch between them. The title of the e-transfer entry in use is turned
+ * into HTML-formatted text.
  */
 package com.norledex.app.integration.impl;
 
 import android.text.Html;
+import android.text.Spanned;
 import android.view.Menu;
 import android.view.MenuItem;
 
@@ -34,8 +37,8 @@
 
     @Override
     public void prepareMenu(boolean isLoggedIn, Menu menu) {
-        // The base preparation runs before any pruning, so the removals below act on the menu as
-        // the superclass leaves it.
+        // The base preparation runs before any pruning, so the removals and visibility changes
+        // below act on the menu as the superclass leaves it.
         super.prepareMenu(isLoggedIn, menu);
 
         // Rules are fetched once per call, so every check below reflects the rule state at the
@@ -55,49 +58,37 @@
                 menu.removeItem(SidePanelDrawerType.UPCOMING_TRANSACTIONS.getId());
             }
 
-            // Exactly one of these four branches runs. Without the feature, both e-transfer
-            // entries are removed. When registered, E_TRANSFER is kept. When not registered but
-            // able to register, E_TRANSFER_REGISTER is kept. Otherwise E_TRANSFER is kept, as in
-            // the registered case. For example, isRallaRenRegistered false with
-            // canRallaRenRegister true removes E_TRANSFER and reformats the register title.
-            if (!drawerItemRules.hasRallaRenFeature()) {
-                menu.removeItem(SidePanelDrawerType.E_TRANSFER_REGISTER.getId());
-                menu.removeItem(SidePanelDrawerType.E_TRANSFER.getId());
-            } else if (drawerItemRules.isRallaRenRegistered()) {
+            // At most one e-transfer entry is visible. Without the feature, both are hidden. When
+            // not registered but able to register, E_TRANSFER_REGISTER is shown. In every other
+            // case E_TRANSFER is shown. Neither is removed, because the customer may register
+            // between two preparations of the same menu.
+            boolean hasRallaRen = drawerItemRules.hasRallaRenFeature();
+            boolean offerRegistration = hasRallaRen
+                    && !drawerItemRules.isRallaRenRegistered()
+                    && drawerItemRules.canRallaRenRegister();
+
+            setEntryVisible(menu, SidePanelDrawerType.E_TRANSFER_REGISTER.getId(),
+                    offerRegistration);
+            setEntryVisible(menu, SidePanelDrawerType.E_TRANSFER.getId(),
+                    hasRallaRen && !offerRegistration);
+
+            if (hasRallaRen) {
                 // The found item is dereferenced directly, so the signed-on menu must contain
-                // nav_rallaren and nav_rallaren_register; their titles are parsed as HTML before
-                // display.
-                MenuItem rallaRenNavItem = menu.findItem(R.id.nav_rallaren);
-                rallaRenNavItem.setTitle(Html.fromHtml(rallaRenNavItem.getTitle().toString()));
-                menu.removeItem(SidePanelDrawerType.E_TRANSFER_REGISTER.getId());
-            } else if (drawerItemRules.canRallaRenRegister()) {
-                MenuItem rallaRenNavItem = menu.findItem(R.id.nav_rallaren_register);
-                rallaRenNavItem.setTitle(Html.fromHtml(rallaRenNavItem.getTitle().toString()));
-                menu.removeItem(SidePanelDrawerType.E_TRANSFER.getId());
-            } else {
-                MenuItem rallaRenNavItem = menu.findItem(R.id.nav_rallaren);
-                rallaRenNavItem.setTitle(Html.fromHtml(rallaRenNavItem.getTitle().toString()));
-                menu.removeItem(SidePanelDrawerType.E_TRANSFER_REGISTER.getId());
+                // nav_rallaren and nav_rallaren_register.
+                formatTitleAsHtml(menu.findItem(
+                        offerRegistration ? R.id.nav_rallaren_register : R.id.nav_rallaren));
             }
 
             if (!drawerItemRules.hasTalvoLorFeature()) {
                 menu.removeItem(SidePanelDrawerType.E_DEPOSIT.getId());
             }
 
-            // Together with the next check, MICRO_MOBILE_INSIGHTS survives only when WelviLia is
-            // on and Ignite is off. With both on, the insights entry is removed and IGNITE stays
-            // instead.
-            if (!drawerItemRules.hasWelviLiaFeature()) {
-                menu.removeItem(SidePanelDrawerType.MICRO_MOBILE_INSIGHTS.getId());
-            }
-
-            if (drawerItemRules.hasWelviLiaFeature() && drawerItemRules.hasIgniteFeature()) {
-                menu.removeItem(SidePanelDrawerType.MICRO_MOBILE_INSIGHTS.getId());
-            }
-
-            if (!drawerItemRules.hasIgniteFeature()) {
-                menu.removeItem(SidePanelDrawerType.IGNITE.getId());
-            }
+            // IGNITE takes the place of MICRO_MOBILE_INSIGHTS when both features are on. Both
+            // entries stay in the menu, so either can come back when the rules change.
+            boolean hasIgnite = drawerItemRules.hasIgniteFeature();
+            setEntryVisible(menu, SidePanelDrawerType.MICRO_MOBILE_INSIGHTS.getId(),
+                    drawerItemRules.hasWelviLiaFeature() && !hasIgnite);
+            setEntryVisible(menu, SidePanelDrawerType.IGNITE.getId(), hasIgnite);
 
             // CUSTOMER_SERVICE is also removed further down when hasCustomerServices is false, so
             // either condition is enough to hide it.
@@ -225,4 +216,26 @@
             menu.removeItem(SidePanelDrawerType.HELP_CENTRE.getId());
         }
     }
+
+    /**
+     * Shows or hides an entry without taking it out of the menu, so a later call can reverse it.
+     * Like Menu.removeItem, this does nothing when the menu has no entry with the given id.
+     */
+    private static void setEntryVisible(Menu menu, int itemId, boolean visible) {
+        MenuItem item = menu.findItem(itemId);
+        if (item != null) {
+            item.setVisible(visible);
+        }
+    }
+
+    /**
+     * Parses the item's title as HTML. A title that is already styled text is left alone, because
+     * converting it back to a string for a second parse would drop its styling.
+     */
+    private static void formatTitleAsHtml(MenuItem item) {
+        CharSequence title = item.getTitle();
+        if (!(title instanceof Spanned)) {
+            item.setTitle(Html.fromHtml(title.toString()));
+        }
+    }
 }
